The Dynamic look always takes its primary color from the first system accent palette, although Android 12 and later derive three accent palettes from the wallpaper. Users who dislike that first hue have no way to stay on wallpaper colors and pick another one. Let calling code choose which of the three system accents supplies the primary color, both in the full scheme and in the standalone primary color. The secondary color should then come from a different palette than the chosen one. Callers that choose nothing must get today's colors, and versions before Android 12 keep their current fallbacks.

The Dynamic look gets its primary color in two places, and both are fixed to the same resource. `buildMonetScheme` sets `primaryColor` from `system_accent1_200`, and `resolveDynamicPrimaryColor` reads `system_accent1_200` again for callers that want only the color. `resolveDynamicSecondaryColor` is likewise fixed to `system_accent2_200`. None of these functions takes a parameter, so a caller has no influence on which accent it gets. The platform also offers a third accent palette from API 31, and these functions never read it.

The need is a choice among three known palettes, so I want a small closed type for it. A nested enum `Accent` in `DeviceTheme`, with `Primary`, `Secondary` and `Tertiary`, expresses exactly that. Nesting it keeps the short name out of the package, where it could collide with something else. A raw color resource id as the parameter would be more flexible, but callers would then have to name `system_accent3_200` themselves. The header comment promises that callers never touch the API-31-only resources directly, and I want to keep that promise.

The mapping from `Accent` to a resource belongs in one private composable, `systemAccentColor`, marked with `@RequiresApi(Build.VERSION_CODES.S)` like `buildMonetScheme`. I considered storing the resource id as a property of each enum entry. That would put references to API 31 resources into a public type that can be used on any version, outside the SDK check. With a `when` inside the gated helper, the resources are only named in code that runs on S or later. The `when` is also exhaustive over the enum, so a new entry without a resource would not compile.

Both paths to the primary color have to use that helper. If only the scheme accepted the choice, a screen using `resolveDynamicPrimaryColor` could show accent1 next to a scheme whose `primary` comes from accent3. So `resolveDynamicTheme` takes the accent and passes it to `buildMonetScheme`, and `resolveDynamicPrimaryColor` takes the same parameter. The two functions do not share state, though. A caller that uses both has to pass the same value to each, and the same holds for the secondary color.

The secondary color needs its own rule. If it stayed on accent2 while the primary color moved to accent2, the two would be identical on every device. I therefore let `resolveDynamicSecondaryColor` accept the accent chosen for the primary color and pick a different palette. It uses accent1 when the choice is `Accent.Secondary` and accent2 otherwise. This guarantees different palettes, not different colors, because the system may still generate similar or equal shades for some wallpapers. I accept that, since forcing a difference would mean inventing a color outside the system palettes.

Each new parameter defaults to `Accent.Primary`, which keeps existing calls compiling with the same result. The theme code calls `DeviceTheme.resolveDynamicTheme()` without arguments for `CloudStreamThemeMode.Dynamic`, and that call still gets `system_accent1_200` as its primary color. A settings entry that lets users pick the accent would have to pass the value through there. That is separate work, and where such a preference would be stored still has to be checked.

Some example inputs make the difference concrete. On API 33, `resolveDynamicPrimaryColor()` returns the value of `system_accent1_200` today and still does afterwards. With `Accent.Tertiary` it returns `system_accent3_200`, which no call can produce now, and `resolveDynamicTheme(Accent.Tertiary)` puts that same color into `primary`. For `Accent.Secondary`, the primary color is `system_accent2_200` and the secondary color is `system_accent1_200`. On API 30, the primary and secondary functions return `CloudStreamPrimaryColor.NORMAL.color` for every accent, and `resolveDynamicTheme` returns `darkScheme()`.

Below S the choice therefore has no effect. I do not want to approximate three accents there, because there is no wallpaper palette to draw from and the present fallback already gives primary and secondary the same color. Silently ignoring an argument can surprise a caller, so the comment on the enum and the one in `resolveDynamicTheme` should both say it. The neutral backgrounds, the text colors and `ongoing` do not depend on the accent, so I leave them alone.

A test should pin down the defaults first: on API 31 or later, each function called without an argument must equal its present resource. It should then go through all three accents and check that the scheme's `primary` equals `resolveDynamicPrimaryColor` for the same accent. The secondary color should be compared with the expected resource for each accent, with `Accent.Secondary` as the case most likely to break. One run below API 31 should confirm that every accent gives the same fallback.

@@ -2,7 +2,8 @@
  * Produces the color scheme and accent colors for the Dynamic look. On Android 12 (API 31, the S
  * code) and later, it reads the system palette resources. On older versions it falls back to
  * darkScheme or the NORMAL primary color. Every public method checks the SDK level itself. So
- * callers never touch the API-31-only resources directly.
+ * callers never touch the API-31-only resources directly. They name the system accent they want
+ * through DeviceTheme.Accent instead.
  */
 package com.jalroza.stream4.theme
 
@@ -14,12 +15,23 @@
 
 object DeviceTheme {
     /**
+     * The system accent palette that supplies the Dynamic primary color. The choice has an effect
+     * only from API 31. Older versions have no system palette, so they use the same fallback for
+     * every entry.
+     */
+    enum class Accent {
+        Primary,
+        Secondary,
+        Tertiary
+    }
+
+    /**
      * The system_neutral and system_accent color resources exist only from API 31. Any caller must
      * gate on the SDK level, as resolveDynamicTheme does.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     @Composable
-    private fun buildMonetScheme(): CloudStreamColorScheme {
+    private fun buildMonetScheme(accent: Accent): CloudStreamColorScheme {
         // Derive colors from Material You system palette
         val background = colorResource(android.R.color.system_neutral1_900)
         // Three background slots read the same neutral1_800 resource, so they always come out
@@ -31,7 +43,7 @@
         // Secondary text comes from the second neutral palette rather than the first.
         val textDark = colorResource(android.R.color.system_neutral2_400)
         val iconFg = colorResource(android.R.color.system_neutral1_100)
-        val primaryColor = colorResource(android.R.color.system_accent1_200)
+        val primaryColor = systemAccentColor(accent)
         // Ongoing is not taken from the system palette, so it does not follow the wallpaper.
         val ongoingColor = CloudStreamPalette.ongoing
         
@@ -49,29 +61,45 @@
         )
     }
 
+    /** Same SDK level restriction as buildMonetScheme. */
+    @RequiresApi(Build.VERSION_CODES.S)
     @Composable
-    fun resolveDynamicTheme(): CloudStreamColorScheme {
-        // Below S, the whole scheme falls back to the dark theme, not just the primary color.
+    private fun systemAccentColor(accent: Accent): Color {
+        val resId = when (accent) {
+            Accent.Primary -> android.R.color.system_accent1_200
+            Accent.Secondary -> android.R.color.system_accent2_200
+            Accent.Tertiary -> android.R.color.system_accent3_200
+        }
+        return colorResource(resId)
+    }
+
+    @Composable
+    fun resolveDynamicTheme(accent: Accent = Accent.Primary): CloudStreamColorScheme {
+        // Below S, the whole scheme falls back to the dark theme, not just the primary color. The
+        // accent is ignored there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            buildMonetScheme()
+            buildMonetScheme(accent)
         } else {
             darkScheme()
         }
     }
 
     @Composable
-    fun resolveDynamicPrimaryColor(): Color {
+    fun resolveDynamicPrimaryColor(accent: Accent = Accent.Primary): Color {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            colorResource(android.R.color.system_accent1_200)
+            systemAccentColor(accent)
         } else {
             CloudStreamPrimaryColor.NORMAL.color
         }
     }
 
     @Composable
-    fun resolveDynamicSecondaryColor(): Color {
+    fun resolveDynamicSecondaryColor(accent: Accent = Accent.Primary): Color {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            colorResource(android.R.color.system_accent2_200)
+            // The accent is the one chosen for the primary color. The secondary color always comes
+            // from a different palette, so it moves to accent1 when accent2 is already taken.
+            val pairedAccent = if (accent == Accent.Secondary) Accent.Primary else Accent.Secondary
+            systemAccentColor(pairedAccent)
         } else {
             // Before S, primary and secondary resolve to the same color.
             CloudStreamPrimaryColor.NORMAL.color
